The simulated GPS fixes in the ride tests carry an impossible elapsed-realtime stamp. It is the device's uptime plus the whole wall-clock date, so each fix claims to come from decades after boot. The gap between two fixes also drifts from the intended 5 s as soon as the device clock moves. Each fix should be stamped on the device's own uptime scale, counted from the start of the ride, exactly 5 s after the previous one on both clocks. A test should pin this, because the ride's time figures rest on these stamps being believable.

The helper that simulates a GPS fix moves fixTime on by 5000 ms and uses it for location.time, which is right, because fixTime is seeded from System.currentTimeMillis() when the ride starts. The elapsed-realtime stamp is where it goes wrong: it is SystemClock.elapsedRealtimeNanos() plus fixTime times 1_000_000. The first term is time since boot. The second is time since 1970, merely converted to nanoseconds. Adding them gives a number that belongs to neither clock, although the comment above it says that the elapsed-realtime clock advances in step with fixTime.

Numbers make it plain. Suppose the device clock reads 100 ms and the ride starts at wall-clock 1,700,000,000,000 ms. The first fix has fixTime 1,700,000,005,000, so its elapsed stamp comes out as 1,700,000,005,100,000,000 ns, nearly 54 years after boot. What a real receiver would report for a fix 5 s into that ride is 5,100,000,000 ns, and that is the value I want.

There is a second, quieter fault in the same expression. Because the device clock is read again for every fix, any movement of that clock is added on top of the 5 s step. If it moves by 1 s between two fixes, their location.time values are 5 s apart while their elapsed stamps are 6 s apart. As long as the clock stands still the two gaps agree, which is probably why nothing looks wrong today. A test that lets time pass would feed the service two contradictory intervals.

I could keep one counter and derive the elapsed stamp from fixTime minus the ride's starting wall-clock time, but that still needs a remembered uptime reading and adds a subtraction to follow. Holding a second running value beside fixTime is simpler. Both are read from their own clock at the same point, just after state 1 is sent, and both move by the same 5 s in the helper. The clocks never mix, and the device clock is consulted only once per ride.

The other tempting route is to advance the device clock itself by 5 s per fix and stamp each location with the current reading. That would be closer to a phone, but it also makes delayed work on the main looper fall due, and the helper idles that looper. Whatever timers the service holds could then fire in the middle of the existing rides and change what they record. I leave the device clock alone, at the cost that a fix stays slightly ahead of it: 5 s for the first one and 20 s for the fourth, instead of decades.

For the existing tests the wall-clock stamps are unchanged, and with a still clock the elapsed gap between consecutive fixes is 5 s both before and after. Code that works on differences should therefore see the same intervals. Code that compares a fix with the current uptime would see a much smaller lead, which is the point. I expect the service to use differences if it uses this stamp at all, but that still has to be checked by running the whole class.

To make the stamps checkable, the helper can hand back the location it has just simulated. Callers that ignore the result keep working as they are, and a test can look at time and elapsedRealtimeNanos directly without asking the location manager for its last known position.

The new test should pin three things. Each of four fixes must lie a multiple of 5 s after the ride's start on the wall clock, and the same multiple after the uptime read at the start of the test; with the example figures the fourth fix carries 20,100,000,000 ns. Then the device clock is moved by 1000 ms and one more fix is taken, whose elapsed stamp must still be exactly 5,000,000,000 ns after the previous one. The present expression fails the uptime check on the first fix, and would give a 6 s gap in the last one.

@@ -56,6 +56,11 @@
      * Starts at wall-clock time once the ride starts, and each fix adds 5000 ms.
      */
     private var fixTime = 0L
+    /**
+     * The same moment as fixTime on the elapsed-realtime clock, in ns since boot. Starts at the
+     * device's uptime once the ride starts, and each fix adds 5 s.
+     */
+    private var fixElapsedNanos = 0L
 
     @Before
     fun bindAndStart() {
@@ -71,7 +76,9 @@
         // Registration comes first, then state 1 starts the ride. Both go through send, which
         // idles the looper.
         send(GpsService.MESSAGE_SET_STATE, 1)
+        // Each clock is read once here; from now on only fix() moves the two values on.
         fixTime = System.currentTimeMillis()
+        fixElapsedNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     @After
@@ -89,19 +96,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** One GPS fix at [lat], 127.0, 5 s after the last one, at [kmh]. */
-    private fun fix(lat: Double, kmh: Float) {
+    /** One GPS fix at [lat], 127.0, 5 s after the last one, at [kmh]. Returns the fix sent. */
+    private fun fix(lat: Double, kmh: Float): Location {
         fixTime += 5000
+        fixElapsedNanos += 5_000_000_000
         val location = Location(LocationManager.GPS_PROVIDER)
         location.latitude = lat
         location.longitude = 127.0
         // Location speed is in m/s, so 20 km/h becomes about 5.56.
         location.speed = kmh / 3.6f
         location.time = fixTime
-        // The elapsed-realtime clock advances in step with fixTime, converted from ms to ns.
-        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + fixTime * 1_000_000
+        // Time since boot, not wall-clock time; it advances in step with fixTime.
+        location.elapsedRealtimeNanos = fixElapsedNanos
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
+        return location
+    }
+
+    @Test
+    fun fixesAdvanceBothClocksTogetherFromTheStartOfTheRide() {
+        val startTime = fixTime
+        val startNanos = SystemClock.elapsedRealtimeNanos()
+
+        val fixes = (0..3).map { fix(37.5 + it * 0.001, 20f) }
+        for ((i, location) in fixes.withIndex()) {
+            val sinceStart = (i + 1) * 5000L
+            assertEquals(startTime + sinceStart, location.time)
+            assertEquals(startNanos + sinceStart * 1_000_000, location.elapsedRealtimeNanos)
+        }
+
+        // Moves the device clock on by 1 s, which must not leak into the gap between two fixes.
+        SystemClock.sleep(1000)
+        val next = fix(37.504, 20f)
+        assertEquals(5000L, next.time - fixes.last().time)
+        assertEquals(5_000_000_000, next.elapsedRealtimeNanos - fixes.last().elapsedRealtimeNanos)
     }
 
     @Test
